Drawing an item leaves the GL blend and alpha-test state different from how it found it. Blending is always switched off afterwards, even when the surrounding GUI had it on, and alpha testing is left on. Elements drawn after an item then render with the wrong transparency. Both states should be put back as they were before the item was drawn, the way depth testing already is.

At the moment `render` handles depth testing carefully. It reads `GL11.GL_DEPTH_TEST` with `glGetBoolean` before calling `enableDepth`, and after drawing it calls `disableDepth` only if depth testing was off. Blend and alpha test get no such care. `enableBlend` and `enableAlpha` are called unconditionally. After `popMatrix`, `disableBlend` is called unconditionally and alpha test is never turned back off. So the method forces blending off and alpha testing on for whatever is drawn next, whatever the caller had set.

Here is an example. A translucent panel enables blending and then draws an item icon and some text with partial alpha after it. Today the text comes out opaque, because blending is off once the icon is done. Another case is a caller that had alpha testing disabled so it could draw faint fragments. After one icon, alpha testing is on and those fragments may be discarded. With the fix, in the first case blending is still on after the icon, and in the second alpha testing is off again. A caller that had both already on sees nothing different, except that blending is no longer switched off behind its back.

The fix follows the pattern already used for depth. I read `GL11.GL_BLEND` and `GL11.GL_ALPHA_TEST` next to the depth query, before any of them is enabled. After the pop, I call `disableBlend` and `disableAlpha` only when the saved flag is false. I prefer going through `GlStateManager` over raw `GL11.glDisable`, because the manager probably caches state, and bypassing it would leave that cache out of sync. I also keep the query-and-restore approach rather than wrapping the whole draw in push/pop of attribute state. That matches how depth is already handled and keeps the manager's cache consistent.

The blend function and rescale-normal state are outside this change. The tooltip still renders after the restore, so it sees the caller's own blend and alpha state, as it already does for depth. A test should check that `GL_BLEND` and `GL_ALPHA_TEST` read back the same after `render` as before it, in all four on/off combinations, and that a null item still returns early without touching any state.

@@ -85,7 +85,11 @@
 		itemColor.setAlphaMultiplier(itemColor.getAlphaMultiplier() * getAbsoluteAlpha());
 		int decimal = itemColor.getDecimal();
 
+		// Depth, blend and alpha test are queried before enabling them, so each one can be put
+		// back to what the caller had once the item is drawn.
 		boolean depth = GL11.glGetBoolean(GL11.GL_DEPTH_TEST);
+		boolean blend = GL11.glGetBoolean(GL11.GL_BLEND);
+		boolean alpha = GL11.glGetBoolean(GL11.GL_ALPHA_TEST);
 		GlStateManager.enableDepth();
 
 		GlStateManager.enableBlend();
@@ -106,7 +110,10 @@
 
 		// The matrix is popped before the tooltip, so the tooltip is not scaled by the item size.
 		GlStateManager.popMatrix();
-		GlStateManager.disableBlend();
+		if (!blend)
+			GlStateManager.disableBlend();
+		if (!alpha)
+			GlStateManager.disableAlpha();
 		if (!depth)
 			GlStateManager.disableDepth();
 		RenderHelper.disableStandardItemLighting();
